The local checks on the password-change screen repeat the same steps for each empty field, and every failure spells out the same popup call. The fields and their messages are buried in that repetition, so a change to how a failure is shown has to be made several times. Remove the duplication. What the user sees, including messages, highlights and check order, must stay exactly the same.

validateFields opens with three blocks that differ only in which field they read and which string they show. Each one tests fieldValue with isNullOrEmpty, calls setError on that field, shows an AlertPopup with a null first argument and an ok_caps button, and returns false. The mismatch check that follows builds the same popup a fourth time with its own text. The only real information there is three pairings of field and message plus their order, and a reader has to compare nearly identical blocks to be sure nothing else varies.

I put those pairings in a list and walk it with one loop that holds the empty check once. The popup goes into a small private function, showValidationAlert, that takes a string resource id, so the loop and the mismatch check share it. A helper taking a single field and a message id would also work, but it would have to name the widget type, and each call would still need its own early return to keep the stop-at-first-failure behaviour. With a list the element type is inferred and one return false inside the loop covers all three. The three fields are probably the same widget class; since the loop uses only fieldValue and setError on them, that is the one thing the compiler has to confirm.

Order matters most. Suppose the old password is empty, the new one is "abc" and the confirmation is "abd". Today the first block highlights oldPasswordField, shows error_old_password_empty and returns false before the mismatch is looked at. With the loop, the first pair fails in the same way and returns from the whole function, so the result is identical. If the old password is "x" and the other two are "abc" and "abd", the loop finds nothing empty and falls through to the comparison, which shows auth_error_password_mismatch and highlights both new fields, as it does now.

There are smaller details I want to keep. An empty field is highlighted before its popup appears, while the mismatch shows its popup first and highlights afterwards; I leave both sequences as they are instead of evening them out. Only the message that is actually needed gets resolved, because the list carries resource ids and getString runs inside the helper. isNullOrEmpty stays as the test, so a value of only spaces still counts as filled in. The SettingsFlow code that pushes PasswordSetConfirmFragment() passes no arguments and needs no change, since everything touched is private.

A test should pin the first-failure rule: with all three fields empty, one popup with the old-password message and only that field highlighted. It should then cover an empty new password and an empty confirmation separately, each with its own message, followed by the mismatch with both fields highlighted, and finally a matching, fully filled form that returns true with no popup.

@@ -146,25 +146,23 @@
      * password.
      */
     private fun validateFields(): Boolean {
-        if (binding.oldPasswordField.fieldValue.isNullOrEmpty()) {
-            binding.oldPasswordField.setError()
-            AlertPopup(null, getString(R.string.error_old_password_empty)).addButton(getString(R.string.ok_caps)).showAlert(context)
-            return false
-        }
-        if (binding.newPasswordField.fieldValue.isNullOrEmpty()) {
-            binding.newPasswordField.setError()
-            AlertPopup(null, getString(R.string.error_new_password_empty)).addButton(getString(R.string.ok_caps)).showAlert(context)
-            return false
-        }
-        if (binding.confirmPasswordField.fieldValue.isNullOrEmpty()) {
-            binding.confirmPasswordField.setError()
-            AlertPopup(null, getString(R.string.error_confirm_password_empty)).addButton(getString(R.string.ok_caps)).showAlert(context)
-            return false
+        // The list order is the order in which empty fields are reported.
+        val requiredFields = listOf(
+            binding.oldPasswordField to R.string.error_old_password_empty,
+            binding.newPasswordField to R.string.error_new_password_empty,
+            binding.confirmPasswordField to R.string.error_confirm_password_empty
+        )
+        for ((field, emptyMessageId) in requiredFields) {
+            if (field.fieldValue.isNullOrEmpty()) {
+                field.setError()
+                showValidationAlert(emptyMessageId)
+                return false
+            }
         }
         // Only the new password and its confirmation are compared, and both fields are highlighted
         // on a mismatch.
         if (binding.newPasswordField.fieldValue != binding.confirmPasswordField.fieldValue) {
-            AlertPopup(null, getString(R.string.auth_error_password_mismatch)).addButton(getString(R.string.ok_caps)).showAlert(context)
+            showValidationAlert(R.string.auth_error_password_mismatch)
             binding.newPasswordField.setError()
             binding.confirmPasswordField.setError()
             return false
@@ -172,4 +170,8 @@
 
         return true
     }
+
+    private fun showValidationAlert(messageId: Int) {
+        AlertPopup(null, getString(messageId)).addButton(getString(R.string.ok_caps)).showAlert(context)
+    }
 }
